A size change that is still waiting on the render thread when the surface is destroyed turns drawing back on once it runs, which undoes the pause made for the destruction. Frames can then be drawn on a dead surface and a torn-down renderer. Drawing must stay paused after a surface is destroyed, until a later size change resumes it. Normal resizing must keep working as it does now.

The pause and the resume are issued at different moments. onSurfaceDestroyed calls pauseDraw directly in the callback and then queues the teardown, whereas onSizeChanged queues a task that calls onSizeChange and then resumeDraw. If the render thread is busy, that task can still be waiting when the surface goes away. It then runs after pauseDraw and switches drawing on again. The teardown behind it runs onDestroy through destroySurface with an empty action, so nothing there pauses a second time.

Take onSizeChanged(1280, 720) followed at once by onSurfaceDestroyed, with the resize task still queued. Under the present lines the calls come out as pauseDraw, onSizeChange(1280, 720), resumeDraw, onDestroy, and drawing is left on with no surface. With the new lines the resize task carries a destroyCount of 0, while onSurfaceDestroyed has raised the field to 1. The task therefore calls pauseDraw straight after resumeDraw, and drawing is paused when onDestroy runs. If no destruction intervenes, both values are 0 and the task ends with resumeDraw, exactly as today.

The smallest alternative is to pass a pauseDraw call to destroySurface, so that the teardown pauses again. That corrects the final state, but it leaves a gap between the resize task and the teardown task in which a frame could be drawn. A boolean for a live surface is also too weak: if a new surface arrives before the old resize task runs, the flag is true again and the stale task resumes drawing ahead of the old surface's teardown. A count taken when the size change arrives ties the task to the surface it was meant for.

The order of operations matters because the callbacks and the queued task probably run on different threads. Checking before resumeDraw would leave a window in which the surface is destroyed between the check and the resume. I therefore resume first and check afterwards, and onSurfaceDestroyed raises the count before it pauses. If the check still reads the old count, the callback's pauseDraw comes later and wins; if it reads the new one, the task pauses by itself. The field has to be volatile for this, and the increment is safe as long as onSurfaceDestroyed is only called from one thread, which is likely for system callbacks. I also assume that frames are drawn on the render thread between tasks, so the brief resume inside one task draws nothing; GwRenderThread should be checked for that.

The stale task still passes its size to onSizeChange, since only the resume is at fault. A size change that arrives after the destruction records the new count and resumes drawing, which is what a replacement surface needs. A test with a controllable queue should pin down three orders: a resize alone ends resumed, a resize followed by a destruction ends paused, and a resize for a new surface after that ends resumed.

@@ -2,9 +2,9 @@
  * Adapts surface callbacks from an external SurfaceListener source into work on one
  * GwRenderThread, which calls back onDraw to draw each frame. The first onSurfaceCreated builds,
  * configures and starts the thread. Later surfaces only queue a teardown of the renderer and a
- * re-init on that same thread. Size changes queue a resize and then resume drawing. Surface
- * destruction and release both queue renderer teardown on the thread, and release also stops the
- * thread and drops it afterwards.
+ * re-init on that same thread. Size changes queue a resize and then resume drawing, unless the
+ * surface has been destroyed in the meantime. Surface destruction and release both queue renderer
+ * teardown on the thread, and release also stops the thread and drops it afterwards.
  */
 package com.gw.player.render
 
@@ -21,6 +21,14 @@
     private var renderRate = 30
 
     private var renderThread: GwRenderThread? = null
+
+    /**
+     * Number of surfaces destroyed so far. A queued resize compares it with the value from when
+     * it was requested, to find out whether its surface is gone. Written only by
+     * onSurfaceDestroyed and read on the render thread.
+     */
+    @Volatile
+    private var destroyCount = 0
 
     /**
      * Queues onDestroy and then action on the render thread; when there is no thread, neither
@@ -40,12 +48,20 @@
 
     override fun onSizeChanged(width: Int, height: Int) {
         Logger2.info(TAG, "surfaceChanged(width:$width, height:$height) from system")
+        val destroyCountAtRequest = destroyCount
         renderThread?.queueEvent {
             Logger2.info(TAG, "execute surfaceChanged in render thread")
             mVideoRenderImpl.onSizeChange(width, height)
             // Drawing resumes only after the new size is applied, so drawing paused by
             // onSurfaceDestroyed restarts at the right size.
             renderThread?.resumeDraw()
+            // The surface may have been destroyed while this event waited, and resuming has then
+            // undone that pause. The check comes after resumeDraw so that a destruction at this
+            // very moment is either seen here or pauses drawing later by itself.
+            if (destroyCount != destroyCountAtRequest) {
+                Logger2.info(TAG, "surface destroyed since surfaceChanged, keep drawing paused")
+                renderThread?.pauseDraw()
+            }
         }
     }
 
@@ -72,6 +88,9 @@
 
     override fun onSurfaceDestroyed() {
         Logger2.info(TAG, "surfaceDestroyed from system")
+        // Raised before pausing, so that a resize event which misses the new count has resumed
+        // drawing before the pause below, not after it.
+        destroyCount++
         // Pausing before queueing teardown keeps frames from drawing on the dying surface while
         // the event waits.
         renderThread?.pauseDraw()
